Every fragment built on the base fragment reports itself to analytics under the same fixed page name, so visits to the bus, nearby, find and mine screens all count as one page. The page statistics cannot tell the screens apart, and there is no way to switch reporting off for a fragment that should not be counted. Each fragment should be able to report under its own name, and fragments that choose none should keep today's name. A page that has started must always end under the name it started with.

Today onResume calls MobclickAgent.onPageStart with the literal "CircleMainActivity", and onPause calls MobclickAgent.onPageEnd with the same literal. The comment above onPause even says that every subclass reports under this same fixed page name. Because the base class is shared by the bus, nearby, find and mine fragments, and by MinePTFragment, every one of them produces a start and end pair with one identical name. In the page statistics that is one page, visited whenever any tab is shown. A subclass that wants its own name has no hook. It could override onResume and onPause without calling super, but that breaks the chain to the framework's own onResume and onPause.

What I want is a name that each fragment can decide for itself, with today's name as the fallback. The natural shape in this class is a protected getter that subclasses may override, plus a public setter in the style of setContext and setActivity. The setter is for code that creates the fragment and wants to label it without writing a subclass. The getter returns the name from the setter if one was given. Otherwise it returns a constant holding "CircleMainActivity", so a fragment that does nothing different reports exactly what it reports now. That matters because existing analytics history rests on that name. I make the constant protected so that a subclass overriding the getter can still refer to the fallback.

I considered just passing the name into a constructor, next to BaseFragment(Context). I decided against it. Fragments that the framework re-creates go through the no-argument constructor, so a constructor-only name would silently revert to the default after a restore. An overridable getter is evaluated on every resume and does not depend on how the instance was built, so it survives that case. The setter has the same weakness as setContext here, which is acceptable because it matches how the class already handles the context.

The second issue is pairing. If onPause asked the getter again, a name changed through setPageName while the fragment is resumed would make onPageEnd report a different page than onPageStart opened. That leaves one page open forever and ends a page that never started. So I keep the name actually passed to onPageStart in a private field. onPause ends that exact name and then clears the field. If nothing was started, onPause reports nothing. As a result, setPageName takes effect on the next resume, and I say so in its comment.

I also want a way to opt out, because some fragments probably host their own tracking or sit inside a screen that is already counted. Rather than adding a separate boolean, a getter that returns null or an empty string means "do not report". onResume checks the name with TextUtils.isEmpty before calling onPageStart and records nothing, so the matching onPause also reports nothing. This needs an import of android.text.TextUtils. That class belongs to the platform, which the file already builds on. Calling setPageName with an empty string therefore disables reporting for that instance. Calling it with null restores the default, because the getter treats a null field as "not given".

Here are two examples. A NearByFragment that neither overrides the getter nor has setPageName called resumes and pauses. Before the change this gives onPageStart("CircleMainActivity") and onPageEnd("CircleMainActivity"). After the change it gives the same two calls, because the getter falls back to the constant. Now suppose a fragment on which setPageName("BusFragment") was called before it was shown, and setPageName("Bus") is called while it is resumed. Before the change the calls would be onPageStart("CircleMainActivity") and onPageEnd("CircleMainActivity"), and the new name could not be expressed at all. After the change they are onPageStart("BusFragment") and onPageEnd("BusFragment"), and "Bus" appears from the next resume onward.

Subclasses such as NearByFragment and MinePTFragment override onResume, and NearByFragment and NewNearByJjFragment override onPause. I assume they call super, as BusFragment does in onPause. If they do, they get the new behaviour through the base class with no change of their own. Nothing they call is renamed or removed. registReceiver, unRegistReceiver, setContext, setActivity and the abstract onDestory hook are all untouched. The order inside onPause and onResume also stays the same: the analytics call still comes before the call to super.

The file's header comment says pages are reported on resume and pause, and I extend it to say where the name comes from. The comment above onPause about the fixed page name becomes false, so I replace it with one explaining that onPause ends the page that onResume started. The comment marker after onPageStart stays with that call.

A test should pin down several behaviours. A plain subclass must still report "CircleMainActivity" on both calls. A subclass that overrides the getter must report its own name on both calls. A name set while resumed must not change the matching onPageEnd. A getter that returns null or empty must make neither call happen. Finally, a pause with no preceding resume that reported a page must not call onPageEnd. With MobclickAgent behind a static call, these checks probably need a static mock or a thin seam in the test setup, and that still has to be checked against what the project's tests already use.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds a Context and Activity supplied by a constructor or the setters. It
  * registers click listeners and broadcast receivers for subclasses and reports page start and end
- * to Umeng analytics on resume and pause. Receivers go on the application context, so a subclass
+ * to Umeng analytics on resume and pause under the name from getPageName, which keeps the old
+ * fixed name unless a subclass overrides it or calls setPageName; an empty name reports nothing.
+ * Receivers go on the application context, so a subclass
  * must unregister the same instance through unRegistReceiver. onDestroy calls the abstract
  * onDestory hook after the framework teardown, which gives subclasses one cleanup point.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,IValueNames{
 	private static final String TAG = BaseFragment.class.getSimpleName();
+	/** Page name reported when neither a subclass nor setPageName supplies one. */
+	protected static final String DEFAULT_PAGE_NAME = "CircleMainActivity";
+	private String pageName;
+	/** Name passed to onPageStart on the last resume, or null while no page is open. */
+	private String startedPageName;
 	public Context context;
 	public Activity activity;
 	/**
@@ -74,13 +82,20 @@
 	protected abstract void onDestory();
 	@Override
 	public void onPause() {
-		// Every subclass reports under this same fixed page name.
-		MobclickAgent.onPageEnd("CircleMainActivity");
+		// Ends exactly the page that onResume started, even if the name changed in between.
+		if(startedPageName!=null){
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName=null;
+		}
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
-		MobclickAgent.onPageStart("CircleMainActivity");//统计页面
+		String name=getPageName();
+		if(!TextUtils.isEmpty(name)){
+			MobclickAgent.onPageStart(name);//统计页面
+			startedPageName=name;
+		}
 		super.onResume();
 	}
 	@Override
@@ -96,6 +111,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Name reported to analytics for this fragment. Subclasses may override it; the default is the
+	 * name given through setPageName, or DEFAULT_PAGE_NAME when none was given. Returning null or
+	 * an empty string turns page reporting off for the fragment.
+	 */
+	protected String getPageName() {
+		return pageName!=null?pageName:DEFAULT_PAGE_NAME;
+	}
+
+	/**
+	 * Takes effect on the next resume; a page that is already open still ends under the old name.
+	 * Passing null restores the default name.
+	 */
+	public void setPageName(String pageName) {
+		this.pageName = pageName;
+	}
+
 	public BaseFragment(){
 
 	}
